The first aliquot's destination is spread over three unrelated setters: target plate id, target well position and target volume. Callers must remember to set all three. Nothing stops a half-filled target, a blank plate or well, a zero or negative volume, or a target volume larger than the recorded starting volume. There is also no way to ask whether the aliquot has a complete destination, or how much sample it leaves behind.

The model should let callers assign, check and clear that destination as one unit. Bad values should be rejected before anything is written to the record. The existing per-field accessors should keep working unchanged.

Today the class is a flat set of getters and setters over the wrapped RecordModel. Each getter hands its key to getField, and each setter hands a key and value to setField. The three Aliq1 target fields are ALIQ_1_TARGET_PLATE_ID, ALIQ_1_TARGET_WELL_POSITION and ALIQ_1_TARGET_VOLUME. They sit next to ALIQ_1_STARTING_VOLUME, and together they describe where the first aliquot goes and how much of the starting material it takes. The class treats them as independent fields, and the comment on setAliq1StartingVolume says so openly: each setter writes one key with no validation, and a null goes straight to setField.

That independence is the gap. A caller that assigns an aliquot makes three calls and can leave any of them out. The record can then carry a plate id with no well, or a well with no volume, and nothing in the model notices. The volume setter takes any Double, including zero, negatives and NaN. It also never looks at the starting volume, so a target of 60.0 against a start of 50.0 is written without complaint. Every caller that wants to guard against these cases has to repeat the same checks against this data type.

The fix belongs in this model because the rule is about this record's fields and nothing else. I want one combined assignment, setAliq1Target(plateId, wellPosition, volume). It validates all three values, plus the relation to Aliq1StartingVolume, before calling any setter. Checking first and writing afterwards matters: if the volume check fails after the plate id has already been set, the record is left half-assigned, which is the very state I am trying to prevent. So the method throws IllegalArgumentException before its first write, and a rejected call leaves the record as it was.

The checks are as follows. Plate id and well position must not be null or whitespace-only. The volume must be non-null and greater than zero. I write that as !(volume > 0) so that NaN fails too, since NaN > 0 is false. When Aliq1StartingVolume is set, the volume must not exceed it. When the starting volume is null, I skip that last comparison and do not reject. The starting volume may simply not be recorded yet, and refusing then would make the combined setter less useful than the three loose ones.

I considered tightening the existing setAliq1TargetVolume, setAliq1TargetPlateId and setAliq1TargetWellPosition themselves. That would change what current callers get. Code that sets a null to reset a field, or sets the volume before the starting volume, would start throwing. The class header promises the accessors are independent and may be called in any order, and callers likely rely on that. So the single-field setters stay exactly as they are, and the checked path is a new, additive method. Existing code compiles and behaves as before.

I also considered a Boolean or a small value type for the target. A new type means more to learn and another thing to keep in step with the stored fields. Three parameters mirror the three stored keys directly and need no import.

Alongside the assignment come two readers and a reset. hasAliq1Target() returns true only when the plate id and well position are non-blank and the target volume is non-null. It uses the same blank test as the setter, so "complete" means the same thing in both places. getAliq1RemainingVolume() returns the starting volume minus the target volume, or null when either is unset. The two readers use different tests on purpose: completeness ignores the starting volume, while the remaining volume needs both numbers. clearAliq1Target() sets the three target fields to null through the existing setters and leaves the starting volume alone.

The remaining-volume getter can return a negative number. That happens when the record was filled through the single-field setters with a target larger than the start, which is still possible. I do not want the getter to clamp or throw, because that would hide bad data from whoever reads it. The javadoc says plainly that a negative result is possible and why.

For the blank test I add a private static isBlank helper at the end of the class. It treats null and whitespace-only strings as blank. It uses trim().isEmpty() from the standard library, so there is no new dependency. The values that pass are stored exactly as given, without trimming. The single-field setters store strings unchanged, and the combined setter should not quietly differ from them in what ends up in the record.

Here are two examples. Take a record with Aliq1StartingVolume 50.0. Today, calling the three setters with "P1", "A1" and 20.0 stores all three. Afterwards nothing reports completeness, and the caller computes 30.0 by hand. With the change, setAliq1Target("P1", "A1", 20.0) stores the same three values. hasAliq1Target() then gives true, and getAliq1RemainingVolume() gives 30.0.

Now take the same record with a target volume of 60.0. Today the three setters store 60.0 and the record claims to take more than it had. With the change, setAliq1Target("P1", "A1", 60.0) throws with the message "Aliq1 target volume 60.0 exceeds Aliq1 starting volume 50.0". The plate id, well and target volume stay whatever they were before the call.

A few comments need mending. The class header says the accessors are independent. That stays true of the per-field ones, but it should mention that the Aliq1 target can also be handled as a unit. The comment on the Aliq1 key constants should say that the three target fields form one destination. The inline comment in setAliq1StartingVolume currently says each setter writes one key with no validation. That stops being true for setters in general, so it should say "single-field setter" and point to the checked method.

Tests should pin down several things. A valid call writes all three fields and makes hasAliq1Target() true. Each invalid input is rejected with no field touched: blank plate, blank well, null volume, zero, a negative value, NaN, and a volume above the starting volume. A volume equal to the starting volume is accepted, since the comparison is strictly greater-than. A null starting volume skips the upper bound. clearAliq1Target() nulls the three target fields and keeps the starting volume. getAliq1RemainingVolume() returns null when either input is missing, and a negative value when the data was written through the loose setters.

@@ -1,8 +1,10 @@
 /*
  * Presents one record of the DNALibraryPrepProtocol3 data type as a typed object. Every field name
  * is a public string constant. Getters pass their key to the inherited getField and setters pass
- * key and value to setField, so the wrapped RecordModel holds all state. The accessors are
- * independent and may be called in any order.
+ * key and value to setField, so the wrapped RecordModel holds all state. The per-field accessors
+ * are independent and may be called in any order. The Aliq1 target plate, well position and
+ * volume can also be assigned, checked and cleared as one unit through setAliq1Target,
+ * hasAliq1Target and clearAliq1Target.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -27,7 +29,9 @@
     /**
      * Aliq1StartingVolume and Volume are separate Double fields, so setting one leaves the other
      * unchanged. These Aliq1 key strings match those in the Protocol1 model but belong to a
-     * different data type.
+     * different data type. Aliq1TargetPlateId, Aliq1TargetWellPosition and Aliq1TargetVolume
+     * together describe one destination for the first aliquot; setAliq1Target writes them as a
+     * unit and checks the volume against Aliq1StartingVolume.
      */
     public static final String ALIQ_1_STARTING_VOLUME  = "Aliq1StartingVolume";
     public static final String VOLUME  = "Volume";
@@ -90,6 +94,30 @@
         return  getField(ALIQ_1_TARGET_WELL_POSITION);
     }
 
+    /**
+     * True when the Aliq1 target plate id, well position and volume are all set, that is when the
+     * first aliquot has a complete destination. A blank plate id or well position counts as unset.
+     */
+    public boolean hasAliq1Target() {
+        return !isBlank(getAliq1TargetPlateId())
+                && !isBlank(getAliq1TargetWellPosition())
+                && getAliq1TargetVolume() != null;
+    }
+
+    /**
+     * Volume left from Aliq1StartingVolume once Aliq1TargetVolume has been taken, or null when
+     * either value is unset. The result may be negative if the stored target exceeds the start;
+     * setAliq1Target refuses that, but the single-field setters do not.
+     */
+    public java.lang.Double getAliq1RemainingVolume() {
+        java.lang.Double starting = getAliq1StartingVolume();
+        java.lang.Double target = getAliq1TargetVolume();
+        if (starting == null || target == null) {
+            return null;
+        }
+        return starting - target;
+    }
+
     public java.lang.Integer getPCRCycle() {
         // Boxed Integer, with the same null caveat when unboxing to int.
         return  getField(PCRCYCLE);
@@ -158,8 +186,9 @@
      *********************************************/
 
     public void setAliq1StartingVolume(java.lang.Double  aliq1StartingVolume) {
-        // Each setter writes one key on the wrapped record with no validation; a null argument
-        // goes straight to setField.
+        // Each single-field setter writes one key on the wrapped record with no validation; a null
+        // argument goes straight to setField. setAliq1Target is the checked way to assign the
+        // Aliq1 target fields together.
         setField(ALIQ_1_STARTING_VOLUME, aliq1StartingVolume);
     }
 
@@ -180,6 +209,44 @@
     }
 
     /**
+     * Assigns the whole Aliq1 target in one call: plate id, well position and volume. All values
+     * are checked before anything is written, so a rejected call leaves the record unchanged.
+     * Plate id and well position must not be blank, the volume must be greater than zero, and when
+     * Aliq1StartingVolume is set the volume must not exceed it. Accepted values are stored as given.
+     *
+     * @throws IllegalArgumentException if any value fails these checks
+     */
+    public void setAliq1Target(java.lang.String plateId, java.lang.String wellPosition, java.lang.Double volume) {
+        if (isBlank(plateId)) {
+            throw new IllegalArgumentException("Aliq1 target plate id must not be blank");
+        }
+        if (isBlank(wellPosition)) {
+            throw new IllegalArgumentException("Aliq1 target well position must not be blank");
+        }
+        if (volume == null || !(volume > 0)) {
+            throw new IllegalArgumentException("Aliq1 target volume must be greater than zero: " + volume);
+        }
+        java.lang.Double starting = getAliq1StartingVolume();
+        if (starting != null && volume > starting) {
+            throw new IllegalArgumentException("Aliq1 target volume " + volume
+                    + " exceeds Aliq1 starting volume " + starting);
+        }
+        setAliq1TargetPlateId(plateId);
+        setAliq1TargetWellPosition(wellPosition);
+        setAliq1TargetVolume(volume);
+    }
+
+    /**
+     * Removes the Aliq1 target by setting its plate id, well position and volume to null.
+     * Aliq1StartingVolume is left as it is.
+     */
+    public void clearAliq1Target() {
+        setAliq1TargetPlateId(null);
+        setAliq1TargetWellPosition(null);
+        setAliq1TargetVolume(null);
+    }
+
+    /**
      * Takes an Integer, so a long value must be narrowed by the caller first.
      */
     public void setPCRCycle(java.lang.Integer  pCRCycle) {
@@ -228,4 +295,11 @@
     public void setValid(java.lang.Boolean valid) {
         setField(VALID, valid);
     }
+
+    /**
+     * Null or whitespace-only strings count as blank for the Aliq1 target checks.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
